The related FAQ screen fills its list in whatever order the server replies, not in the order of the related ids. The progress bar also disappears as soon as the first reply comes in, even though other requests are still out. When every request fails or comes back empty, the screen shows nothing and gives no sign that anything went wrong. Tapping the empty view to retry appends everything again, so the FAQs show up twice. The list should follow the id order and stay free of duplicates. Loading should end only when all requests have answered, and the empty view should appear when nothing was found.

Today getFAQByIds reads the int array under RELATED_FAQ_IDS and sends one request per id through getFAQById. Each request gets its own copy of the same completion Runnable, which hides loadDataState and calls notifyDataSetChanged on the adapter. Inside getFAQById, a successful reply appends the FAQInfo to faqs on the UI thread before running that Runnable. A failure runs the Runnable without adding anything. Nothing tracks how many requests are still open, and nothing records which id a reply belongs to.

This causes three problems. First, the list order depends on network timing. With ids {12, 7, 30}, if the reply for 30 arrives before the one for 12, faqs becomes [F30, F12]. The order the caller chose for the related ids is lost. Second, the first reply hides the progress bar, so the user sees a finished-looking list that keeps growing afterwards. Third, a retry starts from the current list instead of a clean one. onClick calls getFAQByIds again, and faqs is never cleared, so every FAQ that loaded the first time is appended a second time. For example, [F30, F12] becomes [F30, F12, F12, F30].

There is a related gap with the empty view. The fragment wires emptyView to retry, but it never sets that view's visibility itself. When all three requests fail, the bar is hidden and the list is empty, and whether a retry affordance appears at all depends on whatever the layout or widget does by default. The comment on getFAQByIds also admits that a missing or empty id array leaves the progress bar as it was, which can mean a spinner that never stops.

My plan is to treat a load as a round. At the start of a round I allocate a FAQInfo array with one slot per id, called loadedFAQs. I also set a counter, pendingRequests, to the number of ids. Each request is told its slot index instead of receiving a completion Runnable. When a reply lands on the UI thread, it fills its slot if it carried a FAQInfo, and then the counter drops by one. A small rebuild step clears faqs and refills it from the non-null slots in slot order, then notifies the adapter. When the counter reaches zero, a finishing step hides the progress bar. It shows emptyView if faqs ended up empty and hides it otherwise.

I chose slots over sorting faqs against relatedFAQIds after each reply. Sorting would require reading an id back out of FAQInfo, and this class does not expose that anywhere I can rely on. A slot index is known at the moment the request is sent, so no lookup is needed. Slots also cope with the same id appearing twice in the array: each occurrence gets its own slot, which matches what happens today when both replies are appended. I also considered keeping the Runnable parameter and just counting inside it. But the Runnable cannot say which id it belongs to, so it cannot fix the ordering, and getFAQById is private anyway.

Items still appear progressively rather than all at once at the end. Users see FAQs as soon as they arrive, which matches the current feel. The difference is that a later reply may slot in above an earlier one. With ids {12, 7, 30} and replies arriving for 30, then 12, then a failure for 7, the list goes [F30], then [F12, F30], and stays [F12, F30]. The bar stays visible until the failure for 7 is counted, then it is hidden. Because faqs is not empty, emptyView is hidden too. Under the current lines the same sequence gives [F30, F12] with the bar gone after the first reply.

For retries, getFAQByIds first returns early while pendingRequests is above zero. A second tap during a running round then cannot double the requests. In practice the empty view is hidden during a round, so this is mostly a safeguard. When a round does start, faqs is cleared and the adapter notified before anything is sent, so the second round cannot append to the first. The same all-fail example under the new lines shows the empty view. Tapping it clears the list, hides the empty view, shows the bar and sends three fresh requests.

When the id array is missing or empty, there is nothing to wait for. I clear the list, set loadedFAQs to null and go straight to the finishing step, so the bar is hidden and the empty view is shown. That replaces the old behaviour of leaving the bar untouched. The comment there has to say so. A null getArguments would still throw as it does today, and I leave that alone.

The reply handler guards itself. If no round is running, if loadedFAQs is null, or if the slot falls outside the array, the reply is dropped. With the early return in getFAQByIds, a reply from an old round cannot land in a new one, so I do not need a round number. The only way to break this would be a callback firing twice for one request, and the guard keeps that from pushing the counter below zero.

One risk is a request service that never calls back at all. pendingRequests would then stay above zero, and retries would be ignored. That is no worse than today, where the same situation leaves the bar visible if no request ever answers. I assume the service probably always ends in onResponse or onFailure.

Both callback paths now post a Runnable that calls the same reply handler. Failure passes null, so failure and an empty reply are treated identically: the slot stays empty and the request counts as answered. All state changes happen on the UI thread, the same thread where the adapter reads faqs, so the counter and the slots need no locking.

Some comments have to change with this. The file header describes each reply being appended and the bar being hidden, and it has to describe slots, ordering, the finish condition and the guarded retry instead. The comment in gotoFAQContent says getFAQById is the only code that adds to faqs. That is no longer true, because rebuildFAQList does the adding, so that sentence names the new method instead. The casts stay valid because only FAQInfo values ever enter the slots. Nothing public changes. RELATED_FAQ_IDS, the constructor used by the container activity and the overridden methods are untouched.

A test should pin down the following. Replies that arrive out of order still produce faqs in id order. The bar stays visible until the last request has answered, and that holds whether the last request succeeded or failed. When every request fails, the empty view becomes visible and faqs is empty. A retry after a partial load leaves exactly one copy of each FAQ. A retry attempted while requests are outstanding sends no new requests. An empty id array hides the bar and shows the empty view without sending anything.

@@ -1,10 +1,12 @@
 /*
  * Lists the FAQs whose ids arrive in the fragment arguments under RELATED_FAQ_IDS, and opens a
  * tapped one in the FAQ content screen. When the view is first built, getFAQByIds sends one search
- * request per id through getFAQById. Each reply is appended to the shared faqs list on the UI
- * thread, the progress bar is hidden and the adapter is told to refresh. Tapping the empty view
- * sends the requests again. The faqs list is created in onCreate, before onCreateView hands it to
- * the adapter, so both read the same list.
+ * request per id through getFAQById. Each reply fills the slot of its id, and the shared faqs list
+ * is rebuilt on the UI thread from the filled slots, so the FAQs always follow the order of the
+ * ids. The progress bar stays up until every request has answered or failed; if none of them
+ * brought back a FAQ, the empty view is shown instead. Tapping the empty view clears the list and
+ * sends the requests again, unless a round is still running. The faqs list is created in onCreate,
+ * before onCreateView hands it to the adapter, so both read the same list.
  */
 package com.syvitia.tsnative.module.ticket.fragment;
 
@@ -48,6 +50,10 @@
     private ArrayList<IGGGeneralAdapter.IGGGeneralAdapterData> faqs;
 
     private int[] relatedFAQIds;
+    // One slot per id of the current round, filled as replies arrive.
+    private FAQInfo[] loadedFAQs;
+    // Requests of the current round that have not answered yet; zero when no round is running.
+    private int pendingRequests;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,7 +121,7 @@
     private void gotoFAQContent(int position) {
         Bundle b = new Bundle();
         // The list holds general adapter items, and this cast relies on each entry being a
-        // FAQInfo, which holds because getFAQById is the only code that adds to it.
+        // FAQInfo, which holds because rebuildFAQList is the only code that adds to it.
         b.putSerializable("faq_info", (FAQInfo) faqs.get(position));
         IGGContainerActivity.SwitchFragmentHelper.shareInstance().gotoFAQContentFragment(this, b);
     }
@@ -125,53 +131,92 @@
     }
 
     private void getFAQByIds() {
+        // A round still running is left alone, so a second tap cannot send the requests twice
+        // and fill the list with duplicates.
+        if (pendingRequests > 0) {
+            return;
+        }
         Bundle arguments = getArguments();
         relatedFAQIds = arguments.getIntArray(RELATED_FAQ_IDS);
-        // A missing or empty id array sends nothing and leaves the progress bar as it was.
-        if (relatedFAQIds != null && relatedFAQIds.length > 0) {
-            loadDataState.setVisibility(View.VISIBLE);
-            // Each id gets its own request, so the list follows the order in which replies arrive
-            // rather than the order of the ids, and the first reply already hides the bar.
-            for (int i = 0; i < relatedFAQIds.length; i++) {
-                getFAQById(relatedFAQIds[i], new Runnable() {
-                    @Override
-                    public void run() {
-                        loadDataState.setVisibility(View.GONE);
-                        faqAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }
-
-    }
-
-    private void getFAQById(int faqId, final Runnable runnable) {
+        faqs.clear();
+        faqAdapter.notifyDataSetChanged();
+        // A missing or empty id array sends nothing; there is nothing to wait for, so the bar is
+        // hidden and the empty view shown straight away.
+        if (relatedFAQIds == null || relatedFAQIds.length == 0) {
+            loadedFAQs = null;
+            showLoadResult();
+            return;
+        }
+        loadedFAQs = new FAQInfo[relatedFAQIds.length];
+        pendingRequests = relatedFAQIds.length;
+        emptyView.setVisibility(View.GONE);
+        loadDataState.setVisibility(View.VISIBLE);
+        // Each id gets its own request and its own slot, so replies may arrive in any order
+        // while the list keeps the order of the ids.
+        for (int i = 0; i < relatedFAQIds.length; i++) {
+            getFAQById(relatedFAQIds[i], i);
+        }
+    }
+
+    private void getFAQById(int faqId, final int slot) {
         IGGRequestServiceManager.sharedInstance().getFAQRequestService().requestSearchFAQById(faqId, new FAQSearchByIdCallback() {
             @Override
             public void onResponse(IGGException e, final FAQInfo faqInfo) {
-                // The FAQ is added on the UI thread, where the adapter reads the list. This runs
-                // on failure and on empty replies too, so the bar is hidden even when nothing is
-                // added.
+                // The slot is filled on the UI thread, where the adapter reads the list. An
+                // empty reply still counts as answered, so the round can finish.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (faqInfo != null) {
-                            faqs.add(faqInfo);
-                        }
-                        runnable.run();
+                        onFAQLoaded(slot, faqInfo);
                     }
                 });
             }
 
             @Override
             public void onFailure(IGGException e, Exception errorInfo) {
-                // A failed request adds nothing but still runs the completion step on the UI
-                // thread, so the bar is hidden and the list refreshed.
-                runOnUiThread(runnable);
+                // A failed request leaves its slot empty but still counts as answered.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFAQLoaded(slot, null);
+                    }
+                });
             }
 
 
         });
+    }
+
+    private void onFAQLoaded(int slot, FAQInfo faqInfo) {
+        // A reply that does not belong to a running round is dropped.
+        if (pendingRequests <= 0 || loadedFAQs == null || slot >= loadedFAQs.length) {
+            return;
+        }
+        if (faqInfo != null) {
+            loadedFAQs[slot] = faqInfo;
+            rebuildFAQList();
+        }
+        pendingRequests--;
+        // Only the last answer of the round ends the loading state.
+        if (pendingRequests == 0) {
+            showLoadResult();
+        }
+    }
+
+    private void rebuildFAQList() {
+        faqs.clear();
+        for (FAQInfo faqInfo : loadedFAQs) {
+            if (faqInfo != null) {
+                faqs.add(faqInfo);
+            }
+        }
+        faqAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadResult() {
+        loadDataState.setVisibility(View.GONE);
+        // With nothing to list, the empty view appears and offers a retry.
+        emptyView.setVisibility(faqs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
